A tooltip shown with the tooltip animation stays up for a fixed three seconds, and then the helper only calls back. The view itself is never taken away, so each screen has to hide it in that callback, and without a fade of its own it just vanishes after a smooth entrance. Screens also cannot keep a longer text up for longer. Let a screen show a tooltip that stays for a time it chooses, fades out and is gone by itself, with the hide callback running once that is done. Existing tooltip calls must behave as they do today.

The present animateTooltip covers only half of a tooltip's life. It sets alpha to 0, animates to alpha 1 at the resting translation, and when that ends it posts onHide after TOOLTIP_DISPLAY_MILLIS. Nothing in it touches the view after that, and its own comment says so: the function never hides the view, so onHide has to. The entrance is polished and the exit is left to whoever calls it.

Two things follow from that. The hold time is a constant inside the end action, so a caller can tune the fade and the initial delay but not how long the text stays readable. And a caller who wants a soft exit has to write a second animation inside onHide, including the clean-up afterwards. Most callers probably just set the visibility there, which makes the tooltip disappear in a single frame.

The obvious route is extra parameters on animateTooltip, but its signature makes that awkward. onHide is the last parameter, so a call may pass it as a trailing lambda; a new parameter after it would break such a call. Putting one before onShow would shift the arguments of anyone who passes both callbacks by position. Changing what happens by default is worse, because an onHide that already hides the view would then run later than it does now.

So I add a separate public function, animateTooltipInAndOut, and leave animateTooltip's parameter list and defaults alone. The entrance should not exist twice, so the current body becomes a private slideTooltipIn that takes what to do once the view has arrived. animateTooltip passes it the same postDelayed call with the same constant, and the new function passes it a hold followed by the exit. The direction handling stays inside the shared body untouched.

With animateTooltip at delay 0 and the default duration, the view fades in over 0 to 300 ms, and onHide runs at about 3,300 ms with the view still at alpha 1. That is true under the present lines and stays true, since the end action now calls onShown and onShown posts onHide with the same delay. The only structural difference is one more lambda between the two.

For the new function, take a display time of 5,000 ms with the other defaults. The view is fully in at about 300 ms, holds until about 5,300 ms, fades out until about 5,600 ms, becomes GONE, and only then does onHide run. Today the closest a caller can get is a callback at about 3,300 ms, with no way to ask for the longer hold.

The start delay needs care in the exit. A view's animate() hands back the same animator every time, and a start delay set on it persists. With a delay of 500 ms and the defaults, the entrance runs from 500 to 800 ms and the hold ends at about 3,800 ms. If the fade-out did not reset the delay, it would wait another 500 ms and finish at about 4,600 ms instead of 4,100 ms. Setting the start delay to 0 in the exit avoids this, and I leave a comment because the reason is not obvious at the call.

It is tempting to express the hold as a start delay on the fade-out rather than a posted callback, as that would make the whole sequence one cancellable animation. But the platform scales animator delays along with durations, so a user who has switched animations off would see the tooltip leave as soon as it arrived. A posted delay is real time, which is what reading needs, and it is also how the existing function waits. I stay with postDelayed.

The new function owns the visibility at both ends. It sets the view VISIBLE at the start and GONE after the fade. Without the first part, a second showing would animate a view that the first one had left GONE, and nobody would see it. The shared entrance sets alpha to 0 in the same call, so making the view VISIBLE early does not flash it during the start delay. After the fade I put alpha back to 1, because a view left at alpha 0 would be a trap for code that later makes it visible without any animation. By then it is GONE, so the reset is not seen.

I keep the exit to a fade and do not slide the view back out. Sliding would need the direction offsets a second time and a step to restore the translation, or the next call would take a shifted position as its resting point. With a plain fade the translation never moves during the exit, so the following call starts from the right place with no extra work.

Overlapping calls are the remaining limit. A second call during the hold does not remove the posted fade-out of the first, so the new showing would end early, and a call in the middle of the entrance would read a half-way translation as the resting point. Fixing that means keeping state per view, which is more than this helper warrants, and the entrance already has the same weakness. I state in the documentation that the next call belongs after onHide. If someone cancels the view's animator during the fade, the end action does not run, so neither the hiding nor onHide happens; that is the platform's normal contract for end actions.

A test should pin the old function first: after the fade and the hold, onHide has run once and the view is neither transparent nor GONE through the helper's doing. For the new one I would advance the main looper and check that the view is still shown just before the chosen display time ends, that it is GONE with alpha 1 and an unchanged translation when onHide runs, and that a nonzero delay lengthens the total only once. A second showing after onHide should make the view VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle and view helpers used by the live and replay screens. They cover null-skipping
  * LiveData observation, a ViewModel lazy that falls back to the fragment's defaults, pixel text
- * sizes, a tooltip animation, and LinearLayout weights.
+ * sizes, tooltip animations with or without a fade-out, and LinearLayout weights.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -60,7 +60,7 @@
 /**
  * Shows a tooltip: after [delay] ms it fades in over [duration] ms with a short slide from the
  * side it points to ([onShow] runs as it starts), stays for [TOOLTIP_DISPLAY_MILLIS], then
- * [onHide] runs.
+ * [onHide] runs. The view is left on screen; [animateTooltipInAndOut] takes it away as well.
  */
 fun View.animateTooltip(
     direction: TooltipDirection,
@@ -68,6 +68,45 @@
     delay: Long = 0L,
     onShow: () -> Unit = {},
     onHide: () -> Unit = {},
+) {
+    // With delay 0 and the default 300 ms, the view fades in over 0–300 ms and onHide runs about
+    // 3,300 ms after the call. This function never hides the view, so onHide has to.
+    slideTooltipIn(direction, duration, delay, onShow) {
+        postDelayed(onHide, TOOLTIP_DISPLAY_MILLIS)
+    }
+}
+
+/**
+ * Makes the view VISIBLE and brings it in as [animateTooltip] does, keeps it for
+ * [displayDuration] ms, then fades it out over [duration] ms. The view ends up GONE, and [onHide]
+ * runs after that.
+ *
+ * Call it again only once [onHide] has run. An earlier call may start from a half-way position,
+ * or be hidden too soon by the call before it.
+ */
+fun View.animateTooltipInAndOut(
+    direction: TooltipDirection,
+    displayDuration: Long = TOOLTIP_DISPLAY_MILLIS,
+    duration: Long = TOOLTIP_ANIMATION_MILLIS,
+    delay: Long = 0L,
+    onShow: () -> Unit = {},
+    onHide: () -> Unit = {},
+) {
+    // An earlier call has left the view GONE.
+    visibility = View.VISIBLE
+    slideTooltipIn(direction, duration, delay, onShow) {
+        // Posted, because an animator's start delay shrinks with the system's animation scale.
+        postDelayed({ fadeTooltipOut(duration, onHide) }, displayDuration)
+    }
+}
+
+/** Fades the view in while it slides to its resting point; [onShown] runs once it is there. */
+private fun View.slideTooltipIn(
+    direction: TooltipDirection,
+    duration: Long,
+    delay: Long,
+    onShow: () -> Unit,
+    onShown: () -> Unit,
 ) {
     // The view's current translation is the resting point. It starts offset by the slide distance
     // and animates back to that point.
@@ -84,12 +123,11 @@
     }
     // Alpha is set to 0 here, so the view stays hidden through the start delay.
     alpha = 0f
-    // With delay 0 and the default 300 ms, the view fades in over 0–300 ms and onHide runs about
-    // 3,300 ms after the call. This function never hides the view, so onHide has to.
+    // Nothing here hides the view again; what follows the fade-in is up to onShown.
     animate().alpha(1f).translationX(endX).translationY(endY)
         .setStartDelay(delay).setDuration(duration)
         .withStartAction(onShow)
-        .withEndAction { postDelayed(onHide, TOOLTIP_DISPLAY_MILLIS) }
+        .withEndAction(onShown)
         .start()
 }
 
@@ -102,6 +140,20 @@
     layoutParams = params
 }
 
+/** Fades the view out where it stands, leaves it GONE, then runs [onHidden]. */
+private fun View.fadeTooltipOut(duration: Long, onHidden: () -> Unit) {
+    // animate() returns the animator that showed the view, so its start delay has to be reset.
+    animate().alpha(0f)
+        .setStartDelay(0L).setDuration(duration)
+        .withEndAction {
+            visibility = View.GONE
+            // Opaque again, so the view can also be made visible later without an animation.
+            alpha = 1f
+            onHidden()
+        }
+        .start()
+}
+
 private const val TOOLTIP_ANIMATION_MILLIS = 300L
 private const val TOOLTIP_DISPLAY_MILLIS = 3000L
 /**
